The boot rescheduling test covers only the happy path: a mix of enabled and disabled reminders, with one boot. Two realistic situations are unchecked. When every stored reminder is disabled, a boot should schedule nothing at all. A second boot, which happens on every real restart, should leave exactly one alarm per reminder occurrence rather than piling up duplicates. Please add coverage for both. Keep the existing checks on trigger times and day/time matching at full strength, and apply the same checks to the new scenarios.

Today the single test saves three reminders, sends `Intent.ACTION_BOOT_COMPLETED`, idles the main looper and reads the scheduled alarms from the shadow `AlarmManager`. It then checks that there are exactly three alarms. For each alarm it checks that the trigger time lies after now and within one day for an "_EVERYDAY" action, or within seven days otherwise. It reduces each alarm to a string such as `Calendar.MONDAY + " 7:30"` or "every 18:5" and compares the resulting set with the expected one. All of that logic is inline in the one test method. A second scenario would have to copy about fifteen lines of broadcast, looper and shadow plumbing plus the per-alarm assertions.

The coverage has two gaps. The first is the all-disabled case. The existing test includes one disabled reminder ("kidsdf"), but the enabled ones dominate the count. A scheduler that mistakenly treated "no enabled reminders" as "schedule everything", or that set some leftover alarm, would not be caught. The second gap is a repeated boot. The receiver runs on every restart. If it registered alarms with fresh request codes each time, users would get duplicate notifications. The present test, which boots once, cannot tell.

I move the shared parts into two private helpers. `bootAndCollectAlarms()` sends the broadcast, idles the looper and returns the shadow's scheduled alarms. `describe(alarms)` runs the existing loop unchanged: the `now` timestamp, both `assertTrue` bounds, the everyday test on the action suffix and the day/hour/minute string. It returns the set. The original test keeps `assertEquals(3, alarms.size())` and the same expected set, so no check is dropped or loosened. It now just reaches them through the helpers. I prefer this over parameterising one big test. The three scenarios assert different things (empty list, exact count after two boots), and separate named tests read more clearly in a failure report.

For the disabled case I save "workdf" at 730 on Mon and Wed and "kidsdf" at 900 on Fri, both with `enabled` false. Under the expected behaviour the alarm list after boot is empty, and that is all the test asserts. I pick two reminders rather than one so a scheduler that mishandles the first row of the query, or only the last, would still surface.

For the repeated boot I save the two enabled reminders from the original test, boot once, then boot again and collect. After the first boot the list already holds three alarms: Monday 7:30, Wednesday 7:30 and the everyday 18:05. If the second boot reuses matching pending intents, the shadow probably replaces the existing alarms. The list stays at three and `describe` yields the same set as before. If the scheduler instead created distinct pending intents per boot, the list would hold six alarms. The set would still collapse to the same three strings, which is why the size assertion is essential there and stays separate from the set comparison.

One edge case worth noting is that `describe` returns a `HashSet`, so it can never detect duplicates by itself. Every test that uses it must also assert the size, and both tests that expect alarms do. The bounds checks compute `now` inside `describe` after the broadcast, exactly as the inline code did. The "within a day" and "within a week" windows therefore mean the same thing as before. I rely only on APIs the file already uses: `shadowOf`, `ShadowLooper.idleMainLooper`, `getScheduledAlarms`, `getSavedIntent` and the DAO insert. No imports change.

What the new tests pin down is the contract: disabled reminders never yield alarms, and rescheduling is idempotent across boots. The original test continues to pin the next-occurrence timing for weekday and everyday reminders.

@@ -32,12 +32,47 @@
         save("homedf", 1805, true, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
         save("kidsdf", 900, false, "Fri");
 
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = bootAndCollectAlarms();
+        assertEquals(3, alarms.size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY + " 7:30", Calendar.WEDNESDAY + " 7:30", "every 18:5")), describe(alarms));
+    }
+
+    @Test
+    public void bootSchedulesNothingWhenNoReminderIsEnabled() {
+        save("workdf", 730, false, "Mon", "Wed");
+        save("kidsdf", 900, false, "Fri");
+
+        assertTrue(bootAndCollectAlarms().isEmpty());
+    }
+
+    @Test
+    public void secondBootReplacesAlarmsInsteadOfAddingMore() {
+        save("workdf", 730, true, "Mon", "Wed");
+        save("homedf", 1805, true, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+
+        bootAndCollectAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = bootAndCollectAlarms();
+        // The set below collapses duplicates, so the count is what catches repeated scheduling.
+        assertEquals(3, alarms.size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY + " 7:30", Calendar.WEDNESDAY + " 7:30", "every 18:5")), describe(alarms));
+    }
+
+    private static void save(String profileId, int time, boolean enabled, String... days) {
+        ProfileReminder reminder = new ProfileReminder();
+        reminder.setProfileId(profileId);
+        reminder.setTime(time);
+        reminder.setEnabled(enabled);
+        reminder.setDays(new HashSet<>(Arrays.asList(days)));
+        ProfileReminderDatabase.getInstance(AppStart.app()).getProfileReminderDao().insertData(reminder);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> bootAndCollectAlarms() {
         AppStart.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
+        return shadowOf(AppStart.app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf(AppStart.app().getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(3, alarms.size());
+    private static HashSet<String> describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
         HashSet<String> set = new HashSet<>();
         long now = System.currentTimeMillis();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
@@ -50,15 +85,6 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             set.add((everyday ? "every" : at.get(Calendar.DAY_OF_WEEK)) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY + " 7:30", Calendar.WEDNESDAY + " 7:30", "every 18:5")), set);
-    }
-
-    private static void save(String profileId, int time, boolean enabled, String... days) {
-        ProfileReminder reminder = new ProfileReminder();
-        reminder.setProfileId(profileId);
-        reminder.setTime(time);
-        reminder.setEnabled(enabled);
-        reminder.setDays(new HashSet<>(Arrays.asList(days)));
-        ProfileReminderDatabase.getInstance(AppStart.app()).getProfileReminderDao().insertData(reminder);
+        return set;
     }
 }
